When screens are switched quickly, replaced screens can leak or be released while still in use. Only the most recently replaced screen is remembered for release, so two switches between loop passes leave the first outgoing screen closed but never released. Switching to the screen that is already current queues that live screen for release. A screen that was replaced and then comes back can be released while it is current again. Every replaced screen should be released exactly once, never while it is current, and none should be left over after stop().

The canvas keeps two screen references. current is the screen being updated, painted and given keys. previous is the screen that setScreen has just replaced. setScreen resets the incoming screen, closes the outgoing one, makes the incoming one current and stores the outgoing one in previous. At the end of each pass the loop thread releases previous and clears it. The idea is sound: release happens on the loop thread, after the new screen is already current, so the loop never updates a screen that has been released under it.

The trouble is that previous is a single slot, and setScreen runs on whatever thread calls it. The callers are screens reacting to input. MenuView, OptionsMenu, PagedText and SaveSlotMenu all call host.setScreen, and those calls probably come from the key path, which runs on the event thread. The loop also calls setScreen itself when the splash hands over to rootScreen. Nothing ties the number of switches to the number of loop passes.

Take a current screen X. The user triggers setScreen(Y) and then, before the loop reaches its release check, setScreen(Z). Today the first call sets previous to X and the second overwrites it with Y. The loop releases Y, and X has been closed but is never released, so its images and other resources stay held for the life of the app. The loop paces nothing while a screen is current, so the window is short, but one screen's onEnter can chain into another switch, and a double key press can land within one pass.

The single slot fails in two more ways. setScreen(current) resets and closes the screen, then stores the same object in previous. The next pass releases the screen that is still current. And rootScreen is built once and reused as the hand-over target, so menus hand control back to the same object over and over. With A current, setScreen(B) parks A. If setScreen(A) follows before the pass, previous becomes B, and A escaped release only because its slot was overwritten. With a plain queue in place of the slot, A would be released while live. Correct handling has to remove a returning screen from whatever is waiting for release.

Finally, stop() clears running, closes the current screen and joins the loop thread. Any screen replaced after the loop's last release check stays parked in previous forever.

So I replace the slot with a small ordered list of screens awaiting release, pendingRelease with pendingCount, plus three private helpers. park appends an outgoing screen unless it is already listed, and doubles the array when it is full. unpark removes a screen and keeps the others in order. releasePending releases everything listed, oldest first, and empties the list. setScreen keeps its order exactly: reset the new screen, close the old one, then assign current. Between the close and the assignment it unparks the incoming screen and parks the outgoing one, unless the two are the same object. The loop's release block becomes a call to releasePending, and stop() calls it once more after the join.

Because setScreen can run on two threads at once, for example the event thread and the loop thread during the splash hand-over, the read of current, the reset and close, the list update and the assignment have to be one step. I put them in a synchronized block on a private screenLock rather than synchronizing on the canvas. That keeps the monitor private to this bookkeeping, so no outside code can hold it. releasePending takes the same lock and calls release inside it. That removes the gap where a screen is taken off the list, becomes current again on another thread, and is then released anyway. The invariant is simple: under the lock, no listed screen is current, because making a screen current always unparks it first.

An obvious alternative is to hold the lock around current.update() as well, so that no switch can overlap an update. I reject it. Screens probably call repaint and serviceRepaints from update, the same way the splash branch does. serviceRepaints waits for the event thread to run paint. If the event thread is meanwhile blocked in keyPressed, waiting for the lock inside setScreen, the two threads deadlock. For the same reason paint takes no lock at all.

Instead, current becomes volatile, and every reader except keyRepeated takes one snapshot per call into a local variable and works only with that. This covers paint, the loop pass, keyPressed, pause, resume, hideNotify, showNotify and stop. Because setScreen assigns current only after reset, a reader never sees a screen before its reset has finished. The snapshot also means one call cannot check one screen for null and then hand the event to another. For example, onBack must not reach the next screen because a switch landed between the null check and the call. setScreen(null) is the case where the unsnapshotted form could throw a NullPointerException from paint or keyPressed.

Some risk remains. reset, close and release now run while screenLock is held. If any of them probably calls serviceRepaints or otherwise waits on the event thread, and the event thread is waiting for the lock in setScreen, the threads could block. I expect these methods to load or drop images and sound and nothing more, but that still has to be checked in the screen classes. A screen method that calls setScreen again on the same thread is safe, since Java monitors are reentrant. In releasePending each release sits in its own try with printStackTrace, the same error handling the loop and stop already use, so one failing screen does not leave the others parked.

Here are the examples under the new code. X current, then setScreen(Y) and setScreen(Z) before a pass: the list holds X then Y, current is Z, and the next pass releases X and then Y. A current, then setScreen(B) and setScreen(A): the first call lists A. The second unparks A, lists B and makes A current, so only B is released. setScreen(current) still resets and closes that screen as before, but it lists nothing, so the live screen is not released. If a switch lands after the loop's last pass, stop() joins the thread and releases the outgoing screen on the calling thread. stop() still only closes the current screen and does not release it, as it does today.

Nothing a caller sees changes. setScreen keeps its signature and its reset-then-close order. Release still never happens inside setScreen. The splash hand-over calls setScreen(rootScreen) on the loop thread exactly as before. The class comment and the field comment describe previous, so both have to be rewritten, and the setScreen comment gains the stop() case. The comment above the release call in run stays true as written.

A test should use stub screens that count reset, close and release. With the loop not started, it should check that two switches leave both outgoing screens pending, and that a release pass releases them in order, each exactly once. It should check that switching A to B and back to A never releases A, and that setScreen with the current screen releases nothing. It should also check that stop() releases a screen parked after the loop ended. The existing key-driven test that presses 5 to skip the title exercises the splash hand-over, which should still reach rootScreen unchanged.

@@ -3,8 +3,10 @@
  * pass paints one splash frame paced to at least 80 ms, and paint() advances splashTimer: values
  * up to 0 show the logo centred on white, higher ones the title picture, with a blinking banner
  * after frame 20. When the timer reaches 2000, by counting or by key 5, the loop hands over to the
- * root menu. With a screen set, the loop calls its update() instead. setScreen parks the outgoing
- * screen in previous, and the loop thread releases it.
+ * root menu. With a screen set, the loop calls its update() instead. setScreen parks every
+ * outgoing screen in a pending list, and the loop thread releases them in the order they were
+ * replaced; a screen that becomes current again is taken off the list and is never released
+ * while it is live. stop() releases whatever is still parked once the loop has ended.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,9 +18,23 @@
 	public MIDlet midlet;
 
 	/**
-	 * previous holds the replaced screen until run() releases it on the loop thread.
-	 */
-	private Screen current, previous;
+	 * current is read without locking by the loop, paint and key threads, each of which takes one
+	 * snapshot per call. Switches themselves are serialised on screenLock.
+	 */
+	private volatile Screen current;
+
+	/**
+	 * Guards the pending list and serialises setScreen. Only reset, close and release are called
+	 * on screens while it is held; update, paintFrame and key handling never are.
+	 */
+	private final Object screenLock = new Object();
+
+	/**
+	 * Replaced screens waiting for release on the loop thread, oldest first. No screen in it is
+	 * ever current.
+	 */
+	private Screen[] pendingRelease = new Screen[4];
+	private int pendingCount;
 	private Thread loopThread;
 	public boolean running;
 
@@ -55,22 +71,78 @@
 
 	/**
 	 * The new screen gets reset before the old one gets close. The old one is released later by
-	 * the loop thread, not here.
+	 * the loop thread, or by stop() once the loop has ended, not here.
 	 */
 	public final void setScreen(Screen s) {
-		Screen temp = current;
-
-		if(s != null) s.reset();
-		if(temp != null) temp.close();
-
-		current = s;
-		previous = temp;
+		synchronized(screenLock) {
+			Screen temp = current;
+
+			if(s != null) s.reset();
+			if(temp != null) temp.close();
+
+			// A screen coming back before its release must not be released afterwards.
+			if(s != null) unpark(s);
+			if(temp != null && temp != s) park(temp);
+
+			current = s;
+		}
+	}
+
+	/**
+	 * Appends a replaced screen to the pending list unless it is already there. Caller holds
+	 * screenLock.
+	 */
+	private void park(Screen s) {
+		for(int i = 0; i < pendingCount; i++) {
+			if(pendingRelease[i] == s) return;
+		}
+
+		if(pendingCount == pendingRelease.length) {
+			Screen[] grown = new Screen[pendingRelease.length * 2];
+			System.arraycopy(pendingRelease, 0, grown, 0, pendingCount);
+			pendingRelease = grown;
+		}
+
+		pendingRelease[pendingCount++] = s;
+	}
+
+	/**
+	 * Takes a screen off the pending list, keeping the order of the rest. Caller holds screenLock.
+	 */
+	private void unpark(Screen s) {
+		for(int i = 0; i < pendingCount; i++) {
+			if(pendingRelease[i] == s) {
+				System.arraycopy(pendingRelease, i + 1, pendingRelease, i, pendingCount - i - 1);
+				pendingRelease[--pendingCount] = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Releases every parked screen, oldest first, and empties the list. Runs under screenLock so
+	 * that no screen can become current again halfway; one failing release does not keep the
+	 * others parked.
+	 */
+	private void releasePending() {
+		synchronized(screenLock) {
+			for(int i = 0; i < pendingCount; i++) {
+				try {
+					pendingRelease[i].release();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				pendingRelease[i] = null;
+			}
+			pendingCount = 0;
+		}
 	}
 
 	public final void paint(Graphics g) {
 		if(g == null) return;
-		if(current != null) {
-			current.paintFrame(g);
+		Screen screen = current;
+		if(screen != null) {
+			screen.paintFrame(g);
 			return;
 		}
 
@@ -117,8 +189,9 @@
 
 		while(running) {
 			try {
-		if(current != null)
-				current.update();
+				Screen screen = current;
+		if(screen != null)
+				screen.update();
 		else {
 
 				final long frameStart = System.currentTimeMillis();
@@ -156,10 +229,7 @@
 		}
 
 				// Release happens here, after the new screen is current, not inside setScreen.
-				if(previous != null) {
-					previous.release();
-					previous = null;
-				}
+				releasePending();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -167,22 +237,25 @@
 	}
 
 	public final void pause() {
-		if(current != null) {
-			current.pause();
+		Screen screen = current;
+		if(screen != null) {
+			screen.pause();
 		}
 	}
 
 	public final void resume() {
-		if(current != null) {
-			current.resume();
+		Screen screen = current;
+		if(screen != null) {
+			screen.resume();
 		}
 	}
 
 	public final void stop() {
 		running = false;
 		SoundManager.release();
-		if(current != null) {
-			current.close();
+		Screen screen = current;
+		if(screen != null) {
+			screen.close();
 		}
 
 		try {
@@ -192,6 +265,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		// Screens replaced after the loop's last pass would otherwise never be released.
+		releasePending();
 	}
 
 	public final void keyRepeated(int keyCode) {
@@ -211,20 +287,21 @@
 			}
 		}
 
-		if(current != null) {
+		Screen screen = current;
+		if(screen != null) {
 			switch(keyCode) {
 				case -1: {
-					current.onBack();
+					screen.onBack();
 					return;
 				}
 
 				case -4: {
-					current.onEnter();
+					screen.onEnter();
 					return;
 				}
 
 				default: {
-					current.keyPressed(keyCode, getGameAction(keyCode));
+					screen.keyPressed(keyCode, getGameAction(keyCode));
 					return;
 				}
 			}
@@ -234,8 +311,9 @@
 
 	protected final void hideNotify() {
 
-		if(current != null)
-			current.pause();
+		Screen screen = current;
+		if(screen != null)
+			screen.pause();
 
 		super.hideNotify();
 	}
@@ -244,9 +322,10 @@
 
 		// Reapplies the stored volume level when the canvas is shown again.
 		SoundManager.setVolumeLevel(SoundManager.getVolumeLevel());
-		if(current != null) {
-			current.resume();
-			if(current instanceof MainMenu) SoundManager.play(0);
+		Screen screen = current;
+		if(screen != null) {
+			screen.resume();
+			if(screen instanceof MainMenu) SoundManager.play(0);
 		}
 
 		super.showNotify();
